When the favorite-post item layout is missing several of the views this binding needs, binding it fails on the first missing view and reports only that one. Whoever is fixing the layout, perhaps a variant for another screen size or after a rename, has to fix one ID, rebuild and run again to find the next. Binding should check all six required views and report every missing one in a single error, in lookup order. When only one view is missing, the error type and message must stay exactly as they are now, and a complete layout must still bind as before.

Today bind walks the six children in a fixed order: post_content, post_image, post_play_btn, post_time, user_icon, user_name. A labeled block called missingId holds the walk. Each step stores the ID it is about to look up in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment at the top and the worked-case comment at post_play_btn both say this: only the first missing ID is named, and later lookups never run.

That early exit is the weakness. The binding's only job is to check that the layout matches the six fields. A layout that lacks several of them is easy to produce. Someone renames IDs in a layout variant, or splits the user row into an include and forgets two views. The current bind then gives a drip of errors, one per run. Six lookups by ID cost very little, so nothing is gained by stopping early. The full picture is worth more than the few skipped calls.

I want every lookup to run whatever happened before it. Each miss gets recorded, and the binding is built only when nothing was recorded. The obvious vehicle is a List<Integer> of missing IDs filled in lookup order. Once every step runs on its own, the id variable and the labeled block no longer serve a purpose. Each step can pass its R.id constant straight to findChildViewById and, on null, add the same constant to the list. The constructor call moves behind a check that the list is empty. At that point all six locals are known to be non-null, which matches the @NonNull fields the constructor fills.

One alternative the code suggests is to keep the labeled block and only build a longer message. That cannot work, because the break is what skips the remaining lookups. Another is to keep a bitmask or count instead of a list. But the message needs the resource names in order, and a list of IDs gives order and names directly. A third option is a new exception type carrying the list. That would change what callers catching NullPointerException get, and the task asks for the same error type. So the exception stays a NullPointerException.

I also want the single-miss case to stay byte for byte the same, including the "view"/"ID" wording and the use of concat. Anything that matches on that text, or a developer used to it, sees no change when only one view is absent. For two or more misses the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private static helper that returns the exception, and bind throws what it returns. That keeps bind a plain sequence of lookups, and the wording sits in one place.

Take post_image and user_name both absent. Today id is R.id.post_image when the block breaks, and post_play_btn onward are never looked up. The message is "Missing required view with ID: " plus the resource name of post_image, typically of the form package:id/post_image. With the new lines, all six lookups run and missingIds holds post_image then user_name. The helper sees two entries and produces "Missing required views with IDs: " plus both resource names, separated by a comma and a space, in that order.

Now take only post_play_btn absent, the case the existing worked-case comment describes. Today id holds R.id.post_play_btn at the break. With the new lines, post_time, user_icon and user_name are still looked up but are found, so missingIds has that single entry. The helper takes the single-entry path and produces exactly the present message ending in post_play_btn's resource name. That comment has to be rewritten. It still claims the later lookups are skipped, which stops being true.

A layout with all six views present takes the same path as before in effect. No lookup returns null, missingIds stays empty, and the binding is constructed with the same arguments in the same order. The cast of rootView to RelativeLayout stays where it is, so a wrong root type still fails the same way it does now. The inflate overloads hand their root to bind and need nothing new. Callers of getRoot and the public fields see no difference.

Order matters in the report. The list is filled in the same order the old code checked, so the first name in a multi-ID message is exactly the one the old code would have reported alone. Duplicates cannot occur, because each ID is added at most once, by its own lookup. getResourceName is still called only on the failure path, now once per missing ID. It resolves against the same rootView.getResources() as before.

Besides the bind body and the new helper, a few other places need work. The file gains imports for java.util.ArrayList and java.util.List. The class comment at the top has to stop saying the error names the first missing ID, and should describe the collected report instead. The comment above the lookups currently explains what id keeps. It becomes a note that every lookup runs so the error can name them all. Each of the six lookup blocks loses its id assignment and break and gains the list add. Their indentation shifts out one level now that the labeled block is gone.

A test should pin down three things. Binding a complete item_favorite_post tree returns a binding whose fields are the views with the matching IDs. Removing exactly one child, say post_play_btn, still throws a NullPointerException with the unchanged singular message naming that ID. Removing two non-adjacent children, such as post_image and user_name, throws a NullPointerException whose message uses the plural prefix and lists both names in lookup order. A fourth case with all six removed would confirm the helper joins many entries without a trailing separator.

I keep the helper private, because nothing outside the class needs to build this error. I also keep the constructor private, as its comment says, since bind is still the only place that creates an instance. That comment stays true with the new flow, because bind still builds the binding only after finding every view.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_favorite_post layout to typed fields for its RelativeLayout root and six
  * children, one of them a BadgeCircleImageView. The inflate overloads create the tree and pass its
- * root to bind. bind checks each child by ID in the order content, image, play button, time, user
- * icon, user name, and builds the binding only when all six are present. Otherwise bind throws a
- * NullPointerException naming the first missing ID, so callers never receive a binding with a null
- * field.
+ * root to bind. bind looks up every child by ID in the order content, image, play button, time,
+ * user icon, user name, and builds the binding only when all six are present. Otherwise bind throws
+ * a NullPointerException naming every missing ID in that order, so a broken layout is reported in
+ * full and callers never receive a binding with a null field. With a single missing view the
+ * message is "Missing required view with ID: " and its name; with several it is
+ * "Missing required views with IDs: " and their names separated by ", ".
  */
 package com.minelio.linguan.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.minelio.linguan.R;
 import com.minelio.linguan.widget.BadgeCircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavoritePostBinding implements ViewBinding {
   @NonNull
@@ -86,52 +91,67 @@
 
   @NonNull
   public static ItemFavoritePostBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.post_content;
-      TextView postContent = ViewBindings.findChildViewById(rootView, id);
-      if (postContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.post_image;
-      ImageView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
+    TextView postContent = ViewBindings.findChildViewById(rootView, R.id.post_content);
+    if (postContent == null) {
+      missingIds.add(R.id.post_content);
+    }
 
-      id = R.id.post_play_btn;
-      ImageView postPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (postPlayBtn == null) {
-        // Worked case: with post_play_btn absent, id holds R.id.post_play_btn when control leaves
-        // the block. The lookups for post_time through user_name are skipped, and the thrown
-        // message ends with that ID's resource name.
-        break missingId;
-      }
+    ImageView postImage = ViewBindings.findChildViewById(rootView, R.id.post_image);
+    if (postImage == null) {
+      missingIds.add(R.id.post_image);
+    }
 
-      id = R.id.post_time;
-      TextView postTime = ViewBindings.findChildViewById(rootView, id);
-      if (postTime == null) {
-        break missingId;
-      }
+    ImageView postPlayBtn = ViewBindings.findChildViewById(rootView, R.id.post_play_btn);
+    if (postPlayBtn == null) {
+      // Worked case: with only post_play_btn absent, its ID is the single entry in missingIds.
+      // The lookups for post_time through user_name still run and succeed, and the thrown
+      // message is the singular one ending with that ID's resource name.
+      missingIds.add(R.id.post_play_btn);
+    }
 
-      id = R.id.user_icon;
-      BadgeCircleImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
+    TextView postTime = ViewBindings.findChildViewById(rootView, R.id.post_time);
+    if (postTime == null) {
+      missingIds.add(R.id.post_time);
+    }
 
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    BadgeCircleImageView userIcon = ViewBindings.findChildViewById(rootView, R.id.user_icon);
+    if (userIcon == null) {
+      missingIds.add(R.id.user_icon);
+    }
 
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemFavoritePostBinding((RelativeLayout) rootView, postContent, postImage,
           postPlayBtn, postTime, userIcon, userName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for bind. A single missing ID keeps the singular message; several are listed
+   * by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
